Send-log screen: make failed or incomplete log reports traceable

When a user sends logs from the settings screen, the app's own log barely records what happened. The only line is "Logs sent for serviceID …", written even though nothing has been sent. That line cannot show whether the log file was attached, or whether the background collection was still running or had been cancelled. An empty service id or a missing device serial also leaves no trace.

When a support mail arrives without logs, or with "not connected" in the subject, the app log should explain why. The wording should say what actually happened.

The fragment starts a background task in onCreate to prepare the log file. When the user presses Send, it hands whatever `attachmentUri` holds at that moment to the e-mail intent. From the code's perspective the send path is a black box. `sendClick` writes one info line, "Logs sent for serviceID " plus the id, after `sendEmail` returns. All that really proves is that `startActivity` did not throw. The mail client has only been launched. The line claims more than the code knows.

The more important gap is the attachment. `sendEmail` passes `attachmentUri` to the intent whether or not it is set. Nothing there logs whether it is null or what state `prepareTask` is in. If the user presses Send before the task has delivered a file, or after it failed, the report probably goes out without logs. The app log then gives no hint of it. The same silence covers the other branches that change the mail. In `buildSubject`, an empty or null serial is quietly replaced by the not-connected text. In `sendClick`, a whitespace-only id is rejected with only a field error. In `onDestroy`, the task is cancelled, but we never learn whether it was still running or had already finished.

I want to handle this with diagnostics only, and leave behaviour alone. The subject, recipients, body and intent stay exactly as they are. At the point of sending, I log a warning when `attachmentUri` is null, together with the task state. When a URI is present, I log it at debug level. A debug line also records the subject and the body length. I log the body length and not the body, because the description is free user text and its length is enough to tell the default body from a typed one. The info line keeps its position and its serviceID part. Its wording changes to "E-mail intent started for serviceID …", which is what it can truthfully claim.

To describe the task state in more than one place, I add a small private helper next to `buildSubject`. It returns "none" when `prepareTask` is null. After `onDestroy` that is always the case, since the field is cleared there. Otherwise it returns `getStatus()`, with " (cancelled)" appended when `isCancelled()` is true, because status alone does not show cancellation. One helper keeps the onDestroy line and the send-time warning in the same format.

In `onDestroy` I capture that description before calling `cancel(true)`. I also keep the boolean that `cancel` returns, which is false when the task had already completed or was already cancelled. Both go into one debug line. The interrupt flag and the clearing of the field stay as they are, so the existing comment remains correct. In `buildSubject`, a debug line inside the empty-serial branch states that the not-connected text is used. In `sendClick`, the rejecting branch logs that the id was empty after trimming, together with the raw field length. That way a field holding only spaces can be told apart from an untouched one. The error shown to the user is unchanged, and so is its clearing in `onCustomerServiceIdChanged`, which is still called the same way from outside.

Take the id "A12" with no serial known, `attachmentUri` still null and the task RUNNING. Today the app log shows only "Logs sent for serviceID A12". Afterwards it shows a debug line that the not-connected text is used, a warning "No log attachment for serviceID A12, prepare task status: RUNNING", a debug line with the subject and body length, and finally "E-mail intent started for serviceID A12". If the user types three spaces into the id field, today nothing is logged. Afterwards the log reads "Send rejected: customer service id is empty after trimming (raw length 3)".

I follow the file's existing style of `Timber.tag("SendLogFragment")` with string concatenation, and I need no new imports. A test should check two things. A Send with a null attachment must produce the warning and still start the intent with the same subject. A whitespace-only id must log the rejection and must not start any activity.

@@ -97,9 +97,23 @@
         String pattern = getString(R.string.send_log__send_log_subject);
         String serial = this.serial;
         if (TextUtils.isEmpty(this.serial)) {
+            Timber.tag("SendLogFragment").d("No device serial known, subject uses the not-connected text");
             serial = getString(R.string.send_log__not_connected);
         }
         return String.format(pattern, serviceId, serial);
+    }
+
+    /**
+     * Describes the prepare task for diagnostics: "none" once it is cleared, otherwise its status,
+     * marked when the task has been cancelled.
+     */
+    private String describeTaskState() {
+        if (prepareTask == null) {
+            return "none";
+        }
+        return prepareTask.isCancelled()
+                ? prepareTask.getStatus() + " (cancelled)"
+                : prepareTask.getStatus().toString();
     }
 
     @Override
@@ -127,7 +141,10 @@
 
         if (prepareTask != null) {
             // Passing true lets the task's thread be interrupted if the task is already running.
-            prepareTask.cancel(true);
+            String stateBefore = describeTaskState();
+            boolean cancelled = prepareTask.cancel(true);
+            Timber.tag("SendLogFragment").d("Prepare task cancel on destroy: " + cancelled
+                    + ", state before: " + stateBefore);
             prepareTask = null;
         }
     }
@@ -156,6 +173,8 @@
         // default body.
         String customerServiceId = etCustomerServiceId.getText().toString().trim();
         if (TextUtils.isEmpty(customerServiceId)) {
+            Timber.tag("SendLogFragment").d("Send rejected: customer service id is empty after trimming (raw length "
+                    + etCustomerServiceId.getText().length() + ")");
             tilCustomerServiceId.setError(getString(R.string.send_log__field_should_not_be_empty));
         } else {
             String descriptionText = etEmailDescription.getText().toString();
@@ -163,7 +182,7 @@
                     ? getString(R.string.send_log__please_find_logs_attached)
                     : descriptionText;
             sendEmail(customerServiceId, bodyText);
-            Timber.tag("SendLogFragment").i("Logs sent for serviceID " + customerServiceId);
+            Timber.tag("SendLogFragment").i("E-mail intent started for serviceID " + customerServiceId);
         }
     }
 
@@ -185,6 +204,16 @@
         final String ccAddress = "support@devstudio.example";
         final String subject = buildSubject(customerServiceId);
 
+        if (attachmentUri == null) {
+            // Nothing has been stored in attachmentUri yet, so no log file is passed to the intent.
+            Timber.tag("SendLogFragment").w("No log attachment for serviceID " + customerServiceId
+                    + ", prepare task status: " + describeTaskState());
+        } else {
+            Timber.tag("SendLogFragment").d("Attaching log file " + attachmentUri);
+        }
+        Timber.tag("SendLogFragment").d("Starting e-mail intent, subject: " + subject
+                + ", body length: " + body.length());
+
         startActivity(EmailIntentBuilder.build(new String[]{toAddress, ccAddress}, subject, body, attachmentUri));
     }
 }
